Turning sleep samples into day records assumes the device samples every 300 seconds. Every missing slot in a day's window is worked out on a 300-second grid, whatever spacing the samples really have. If samples arrive every 600 seconds, about every other slot gets a 0xFF placeholder even when no sample is missing, and the hex string for that day is wrong.

Callers should be able to state the sampling interval when building day records. If they do not know it, they should be able to derive it from the samples. A nonsensical interval should be rejected clearly. Existing callers must get exactly what they get today.

Today buildDaySleepStatuses takes only the sample list. For each distinct day it takes an 18-hour window, filters the samples into it and passes them to getCompleteData with a literal 300. A comment next to that call says the grid is fixed whatever interval the samples had. fillMissingStatuses then walks the window in steps of that interval. It checks for a sample at exactly each step's utc and adds a 0xFF status for every step without one.

The samples themselves are not tied to 300 seconds. decodeSleepData times each byte at packet utc plus the packet's timeOffset times its position, and buildStatuses does the same with any samplingInterval. So the interval used for decoding can differ from the one used for filling, and nothing reconciles them. That mismatch is the real gap.

Take one 18-hour window with samples every 600 seconds that happen to sit on the grid. With the present lines, count in fillMissingStatuses is 64800 / 300 = 216 slots. Only 108 of them hold a sample, so 108 placeholders are merged in. The hex string is 432 characters, half of them "FF", and the record looks like half the night was lost. With an interval of 600 the count is 64800 / 600 = 108. Every slot is matched, fillMissingStatuses returns an empty list, and getCompleteData hands back the filtered samples unchanged. The hex string is then 216 characters with no placeholders. If samples are missing, only the truly empty slots get 0xFF.

I plan to add an overload of buildDaySleepStatuses that takes samplingInterval and passes it to getCompleteData in place of the literal. The existing one-argument method becomes a one-line delegation with a new public constant, DEFAULT_SAMPLING_INTERVAL, set to 300. The existing caller keeps calling the one-argument form. It gets the same windows, the same placeholders and the same hex strings, because the only change on its path is that 300 now arrives through a parameter.

I rejected the other shape the code suggests: inferring the interval inside buildDaySleepStatuses and always using it. That would silently change output for the existing caller whenever its samples are not 300 apart, which the task forbids. Callers that build samples from a packet already hold the interval, since decodeSleepData reads packet.getTimeOffset(), so passing it explicitly is the natural path.

Not every caller keeps the interval around, so I also want a public detectSamplingInterval. It returns the most frequent positive gap between consecutive samples, preferring the smaller gap on a tie. It sorts a copy so the caller's list is not reordered, because collectDistinctDays already sorts in place and I do not want a second hidden mutation. Gaps of zero, which come from duplicate times, are skipped. With fewer than two distinct times, or a gap too large for an int, it falls back to the default. For samples at 1000, 1600, 2200 and 2500 the gaps are 600, 600 and 300, so it returns 600. I choose the most frequent gap rather than the smallest, because a single stray sample a few seconds off would otherwise shrink the grid and flood the window with placeholders. Counting gaps needs a HashMap, so java.util.HashMap and java.util.Map become imports.

The new overload must reject a non-positive interval. fillMissingStatuses divides by it, so zero would throw an ArithmeticException deep inside. A negative value would give a negative count and quietly produce no placeholders at all. I throw IllegalArgumentException naming the bad value before any work starts, so an empty sample list with a zero interval fails the same way a full one does. The one-argument path never hits this, since it always passes 300.

Some edge cases stay as they are, and I should not pretend otherwise. An interval that does not divide 64800 evenly truncates the count, just as 300 would for a different window length. The window itself, from 18 hours before 13:59:59 up to that time, and the final-day rule are untouched. The grid is still anchored at startUtc, so whether samples land exactly on slots depends on their timestamps as it does today. filterByRange is inclusive at both ends while the slot at endUtc is excluded from the grid, and that is also unchanged.

Two comments become false. The header describes missing 300-second slots as fixed behaviour, and the comment inside buildDaySleepStatuses says the grid is fixed whatever the sample interval. Both need rewording to say 300 is the default and the caller may choose or detect another. The comment in fillMissingStatuses uses 300 only as an example, so it stays correct.

A test should check that the one-argument method and the overload with 300 give identical hex strings and bounds. It should check that 600-second samples, spaced to land on the grid, give no "FF" at 600 and half "FF" at 300. It should also pin detectSamplingInterval on the 1000/1600/2200/2500 case, on a single sample, on duplicate times and on a tie. Finally, zero and negative intervals should throw IllegalArgumentException, and a detection call should leave the caller's list in its original order.

@@ -3,8 +3,9 @@
  * unsigned byte per sample) or from an integer array, each sample timed at start plus interval
  * times its position. buildDaySleepStatuses sorts the samples and finds their distinct calendar
  * days. For each day it takes an 18-hour window that ends at 13:59:59 of that day, or at the last
- * sample for the final day. It fills missing 300-second slots with 0xFF placeholders and stores
- * the window together with a hex string of its values.
+ * sample for the final day. It fills missing slots on a 300-second grid, or on a grid the caller
+ * gives or detects from the samples, with 0xFF placeholders and stores the window together with a
+ * hex string of its values.
  */
 package com.quanelin.android.health.ble;
 
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SleepDataUtils {
@@ -33,6 +36,12 @@
     public final static SimpleDateFormat fullFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     public final static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyyMMddHHmm");
     public final static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Grid spacing, in seconds, that buildDaySleepStatuses fills against when the caller gives
+     * none.
+     */
+    public final static int DEFAULT_SAMPLING_INTERVAL = 300;
 
     /**
      * Masks the byte to the range 0..255, so a byte of -1 becomes 255.
@@ -246,7 +255,50 @@
         return result;
     }
 
+    /**
+     * Picks the most frequent positive gap between consecutive samples, in seconds, preferring the
+     * smaller gap on a tie. The caller's list is not reordered. With fewer than two distinct sample
+     * times it falls back to DEFAULT_SAMPLING_INTERVAL. Samples at 1000, 1600, 2200 and 2500 give
+     * 600.
+     */
+    public static int detectSamplingInterval(List<LsSleepStatus> sampleList) {
+        if (sampleList == null || sampleList.size() < 2) return DEFAULT_SAMPLING_INTERVAL;
+        List<LsSleepStatus> sorted = new ArrayList<>(sampleList);
+        Collections.sort(sorted);
+        Map<Long, Integer> gapCounts = new HashMap<>();
+        long bestGap = 0;
+        int bestCount = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            long gap = sorted.get(i).getUtc() - sorted.get(i - 1).getUtc();
+            if (gap <= 0) continue;
+            Integer previous = gapCounts.get(gap);
+            int count = previous == null ? 1 : previous + 1;
+            gapCounts.put(gap, count);
+            if (count > bestCount || (count == bestCount && gap < bestGap)) {
+                bestGap = gap;
+                bestCount = count;
+            }
+        }
+        if (bestCount == 0 || bestGap > Integer.MAX_VALUE) return DEFAULT_SAMPLING_INTERVAL;
+        return (int) bestGap;
+    }
+
+    /**
+     * Builds the day records on the default 300-second grid.
+     */
     public static List<LsDaySleepStatus> buildDaySleepStatuses(List<LsSleepStatus> sampleList) {
+        return buildDaySleepStatuses(sampleList, DEFAULT_SAMPLING_INTERVAL);
+    }
+
+    /**
+     * Builds the day records with placeholders on a grid of samplingInterval seconds, which should
+     * match the spacing the samples were taken at. Throws IllegalArgumentException when
+     * samplingInterval is not positive.
+     */
+    public static List<LsDaySleepStatus> buildDaySleepStatuses(List<LsSleepStatus> sampleList, int samplingInterval) {
+        if (samplingInterval <= 0) {
+            throw new IllegalArgumentException("samplingInterval must be positive: " + samplingInterval);
+        }
         List<LsDaySleepStatus> daySleepStatusList = new ArrayList<>();
         // This call also sorts sampleList and leaves fullFormat in the Asia/Colombo zone before
         // the parse and format calls below.
@@ -268,8 +320,8 @@
             // The window starts 18 hours, or 64800 seconds, before its end.
             long startUtc = endUtc-18*60*60;
             List<LsSleepStatus> daySampleList = SleepDataUtils.filterByRange(startUtc,endUtc, sampleList);
-            // Uses a fixed 300-second grid whatever interval the samples had.
-            List<LsSleepStatus> newList = SleepDataUtils.getCompleteData(startUtc, endUtc, daySampleList, 300);
+            // Fills against the grid the caller chose, 300 seconds unless told otherwise.
+            List<LsSleepStatus> newList = SleepDataUtils.getCompleteData(startUtc, endUtc, daySampleList, samplingInterval);
 
             // The record's date is the first sample's time on that day.
             LsDaySleepStatus daySleepStatus = new LsDaySleepStatus(newList,date);
